A site can define its own analytics URL, which replaces the default one from the uiconfig. If the site's own URL stops answering, the command is refused for every node in that site, even when the default URL works. One stale site setting therefore takes analytics away from its users altogether.

The command should stay available as long as either URL passes the connection test, and it should then show the one that does, preferring the site's own. If neither passes, the command stays refused, and running it anyway still hands over the URL it hands over today.

The command makes two decisions about a site's analytics URL: whether it may be offered at all, and which URL it puts into ShowAnalyticsContext. Both rest on getValidAnalyticsUrl, which takes the uiconfig URL and replaces it with the site's own whenever the site has a non-blank one. Despite its name, that method validates nothing. The connection test happens later, and only on the single string it returns.

That order is the cause of the problem. By the time the test runs, the default is already discarded, so a failing site URL leaves isAllowed with nothing else to try and the permission value stays 3. A site with no URL of its own is better off than a site with a broken one, because the first gets the default and the second gets nothing. The default is already acceptable for sites that configure nothing, so it is a sensible stand-in here too.

I want to turn the single choice into an ordered list of the URLs that apply to a site, and let the connection test pick from it. The site's own URL comes first and the uiconfig URL second. The preference stays what it is now; the difference is that a failure of the first entry leads to the second instead of ending the search.

Take a site whose own URL is non-blank but does not answer, with a default that returns an accepted response code. Under the present lines getValidAnalyticsUrl returns the site's URL, the test fails, and isAllowed gives 3. Under the new lines the list holds both URLs, the first fails, the second passes, and isAllowed gives 1. Running the command then goes through the same list and hands the default to the context, not the dead URL.

Take next a site whose own value is "   ". Today the trim check rejects it and the uiconfig URL is used for both decisions. With the list, the same check keeps the blank value out, so the uiconfig URL is the only entry. The permission value depends on that URL exactly as before, and execute passes it on as before. A site with a null value takes the same path.

Changing only isAllowed would be a tempting shortcut and a wrong one. The command would be offered because the default answers, and execute would still send the user to the site's broken URL. The two decisions have to work from the same candidates in the same order, which is why both should draw on one helper that builds the list and one that tests it.

Another option is to have isAllowed remember the URL that passed, so that execute need not test again. I decide against it. The permission check and the execution probably happen in different requests, and isAllowed can be asked about many nodes in different sites, so a remembered value would need a key and an expiry. Testing again when the command runs is simpler and reflects the state at that moment.

Testing again does have a price, since execute makes no connection of its own today. I limit it to the case where there is something to decide. If the list has a single entry, execute returns it straight away without a test, so sites without their own URL see no extra delay. Only a site with its own URL and a different default pays for a test, and when its own URL answers it pays for just one.

In isAllowed the cost grows only on the failing path. A site URL that passes is tested once, as now. One that fails is followed by a test of the default, so in the worst case the check waits for two connections instead of one. How long that takes depends on the timeout in UrlUtils, which still has to be checked. I accept it, because the alternative is refusing a command that could work.

A URL can also stop answering between the permission check and the execution. Today execute does not care: it hands over the chosen URL and lets the user see what happens. I want to keep that. When no candidate passes, execute falls back to the first entry, which is the site's own URL if it has one and the uiconfig URL otherwise, the same value getValidAnalyticsUrl gives now. Throwing at that point would turn a passing network problem into a new kind of failure.

The comment in execute says setAnalyticsURL throws on null, and that this happens only if the site URL is blank and the uiconfig URL is null. That has to remain true. Leaving a null default out of the list gives an empty list in precisely that case, and the helper then returns null, so the setter sees what it sees today. For isAllowed an empty list means no URL can pass, and the value stays 3.

If the site's URL is the same string as the default, listing it twice would only repeat a failed test. The default is therefore added only when the list does not already contain it. The comparison is exact, and I keep the site's URL untrimmed, as it is today. Two spellings of one URL that differ in surrounding whitespace are tested separately, which wastes a connection at most and changes no outcome that matters.

The test itself stays with isValidAnalyticsUrl and UrlUtils.testHttpUrlConnection, but the method now takes the URL and the accepted codes instead of the site. That way it judges one given URL and has no say in which one is chosen. The codes are read once per search and still come from the uiconfig. Several comments speak of one chosen URL, or say the uiconfig URL is used unless the site defines its own, so they need to describe the preference and the fallback instead.

A test should pin down the combinations: the site's URL passes, only the default passes, neither passes, and the site has no URL. For each it should check the permission value and the URL that reaches ShowAnalyticsContext. Two further cases are worth having: with one candidate execute makes no connection, and with neither answering it still hands over the site's own URL. Since the test goes through static calls, a small local HTTP server with controllable response codes is probably the easiest way to drive it.

@@ -15,6 +15,7 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 import com.melvaza.ui.teamsite.util.TeamSiteLicenseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,10 @@
 
 /**
  * Show the analytics Url of the current site.
+ * <P>
+ * A site may define its own analytics Url, and the uiconfig holds the default one. The
+ * site's own Url is preferred. The default is shown in its place when the site's own Url
+ * fails the connection test and the default passes it.
  * 
  */
 public class ShowAnalyticsCommand extends FileSystemCommand
@@ -48,6 +53,9 @@
 	 * Check to see if this command is allowed against the node provided.
 	 * Return a corresponding permission value to indicate if it is allowed,
 	 * not allowed or allowed with limited features(disabled).<P>
+	 *
+	 * At least one of the analytics URLs that apply to the site of the node, its own
+	 * or the uiconfig one, has to pass the connection test.<P>
 	 *
 	 * @param contextSet The context set to check under
 	 * @param node The node to check for access
@@ -79,11 +87,11 @@
 				LiveSiteContext lsContext
 						= LiveSiteContext.getInstance(contextSet);
 				Site s = lsContext.getBusinessSite().getCurrentSite(vPath);
-				// The chosen analytics URL must pass the connection test against the configured
-				// response codes. If it fails, the result stays 3, so this check depends on the
-				// URL answering at the time.
-				boolean valAnalUrl = isValidAnalyticsUrl(s);
-				if (valAnalUrl)
+				// One of the site's analytics URLs must pass the connection test against the
+				// configured response codes. If none does, the result stays 3, so this check
+				// depends on a URL answering at the time.
+				String workingUrl = findWorkingUrl(getCandidateUrls(s));
+				if (null != workingUrl)
 				{
 					permissionValue = 1; // Allowed
 				}
@@ -128,6 +136,8 @@
 	}
 
 	/**
+	 * Puts the analytics URL to show into the ShowAnalyticsContext. If the site defines its
+	 * own URL and the uiconfig a different one, they are tested to find one that answers.
 	 * See {@link com.melvaza.ui.base.command.Command} for details.
 	 *
 	 * @param contextSet The context set to execute the command against
@@ -136,19 +146,20 @@
 	@Override
 	public CommandForward execute(ContextSet contextSet) throws Exception
 	{
-		// Uses url defined in uiconfig unless the site defines its own.
+		// Prefers the url defined by the site and falls back to the one defined in uiconfig
+		// if the site has none, or if only the uiconfig one answers.
 
 		CurrentNodeContext cnCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
 		CSNode node = cnCtx.getCurrentNode();
 		String vPath = node.getVPath().toString();
 		LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
-		// The site is resolved from the vpath the same way as in isAllowed, so the same URL is
-		// chosen.
+		// The site is resolved from the vpath the same way as in isAllowed, so the same URLs
+		// are considered, in the same order.
 		Site s = lsContext.getBusinessSite().getCurrentSite(vPath);	
 		ShowAnalyticsContext anCtx = (ShowAnalyticsContext) contextSet.getContext(ShowAnalyticsContext.class);
 		// setAnalyticsURL throws on null. That happens only if the site URL is blank and the
 		// uiconfig URL is also null.
-		anCtx.setAnalyticsURL(getValidAnalyticsUrl(s));
+		anCtx.setAnalyticsURL(chooseAnalyticsUrl(s));
 
 		return CommandForward.SUCCESS;
 	}
@@ -157,12 +168,57 @@
 	// Helpers
 	//
 
-	private boolean isValidAnalyticsUrl(Site s)
+	/**
+	 * Choose the analytics URL to show for the site.
+	 *
+	 * @param s The site to choose the URL for
+	 * @return The first URL that answers, the preferred one if none answers, or null if
+	 *         there is no URL at all
+	 */
+	private String chooseAnalyticsUrl(Site s)
+	{
+		List<String> candidates = getCandidateUrls(s);
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+
+		String preferredUrl = candidates.get(0);
+		if (candidates.size() == 1)
+		{
+			// There is nothing to choose between, so no connection is made.
+			return preferredUrl;
+		}
+
+		// The URLs may have stopped answering since isAllowed was called. The preferred one
+		// is still shown then.
+		String workingUrl = findWorkingUrl(candidates);
+		return (null != workingUrl) ? workingUrl : preferredUrl;
+	}
+
+	/**
+	 * Find the first URL that passes the connection test. The URLs after it are not tested.
+	 *
+	 * @param candidates The URLs to test, in order of preference
+	 * @return The first URL that passes, or null if none does
+	 */
+	private String findWorkingUrl(List<String> candidates)
 	{
 		// The accepted HTTP response codes come from the analytics uiconfig.
 		List codes = AnalyticsUIConfig.getInstance().getValidHttpResponseCodes();
-		String testUrl = getValidAnalyticsUrl(s);
-
+
+		for (String candidateUrl : candidates)
+		{
+			if (isValidAnalyticsUrl(candidateUrl, codes))
+			{
+				return candidateUrl;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidAnalyticsUrl(String testUrl, List codes)
+	{
 		try
 		{
 			// Throws exception for invalid URLs.
@@ -182,18 +238,30 @@
 		}
 	}
 
-	private String getValidAnalyticsUrl(Site s)
-	{
-		// The uiconfig URL is the default whenever the site does not supply one.
-		String testUrl = AnalyticsUIConfig.getInstance().getUrl();
+	/**
+	 * Collect the analytics URLs that apply to the site, in order of preference.
+	 *
+	 * @param s The site to collect the URLs for
+	 * @return The site's own URL, then the uiconfig URL. Empty if there is neither.
+	 */
+	private List<String> getCandidateUrls(Site s)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String defaultUrl = AnalyticsUIConfig.getInstance().getUrl();
 		String analUrl = s.getAnalyticsUrl();
-		// A site URL that is null or only whitespace, for example "   ", falls back to the
-		// uiconfig URL. A non-blank site URL is returned untrimmed.
+		// A site URL that is null or only whitespace, for example "   ", is left out. A
+		// non-blank site URL is added untrimmed.
 		if ((null != analUrl)
 				&& (!analUrl.trim().equals("")))
 		{
-			testUrl = analUrl;    // Overrides the uiconfig url
-		}
-		return testUrl;
+			candidates.add(analUrl);
+		}
+		// The same URL is not worth testing twice.
+		if ((null != defaultUrl)
+				&& (!candidates.contains(defaultUrl)))
+		{
+			candidates.add(defaultUrl);
+		}
+		return candidates;
 	}
 }
